The Attack2 sword combo cannot be interrupted cleanly. Every stage after step 10, including the final reset, only runs while Entity_On_Battle is true. If anything clears that flag mid-combo (a stagger, a parry or another attack), the counter keeps climbing past 60 and never returns to 0. Lock_Yaw stays at 1, the entity never goes back to idle, and an interruption right after the lunge leaves it sliding. Clearing Entity_On_Battle after step 10 should count as an interruption: the combo ends at once and the entity is left unlocked and idle, ready to attack again.

Each call adds one to the atk_2_timer counter in persistent data, and each stage compares that counter to an exact value. Step 10 sets Entity_On_Battle to true. Every later stage also requires that flag: the hits at 15 and 26, the target effects at 35, the lunge at 46, the stab at 47 and the reset at 60. The reset is the only place that writes Lock_Yaw back to 0, sets the counter to 0, clears the flag and writes idle.

That makes the flag a single point of failure. Suppose other code sets Entity_On_Battle to false while the counter sits between 11 and 59, perhaps to make the attack yield to a reaction. The counter then passes 60 with the flag false, and the reset never matches again because the counter only grows. The entity keeps Lock_Yaw at 1 and never gets idle written back. Because the stage at 1 only fires on an exact match, the combo cannot restart either.

The flag is the natural signal for an interruption, since every later stage already gates on it. So I treat "counter above 10 and flag false" as an interrupted combo and check it at the top, right after the increment. When it holds, the combo winds down and returns before any stage is evaluated. The counter must be above 10 because the flag is normally false before step 10, either never set or cleared by the last reset. Checking at 10 or below would break every fresh start. An interruption during steps 1 to 9 still cannot be detected, since the flag means nothing yet. Those steps only hold the animation, the yaw lock and the effects, and the flag set at 10 takes over from there.

The wind-down is the same state cleanup the reset at 60 does: unlock yaw, zero the counter, clear the flag and write idle. I move those four writes into one private static helper that both paths call, rather than copying them. The random damage_input draw stays only in the reset at 60. An interrupting caller has presumably chosen its own reaction, so the interruption leaves damage_input as it is (step 10 writes "hurt"). In the reset the idle write now happens before the draw instead of after. These are independent persistent-data keys, so the order does not matter.

The lunge needs one extra case. Step 46 adds twice the look vector to horizontal motion, and step 47 zeroes every component. If the flag is cleared between those two calls, the interruption fires on the call where the counter is 47, and the stop never happens. The wind-down therefore zeroes the motion exactly when the counter is 47, matching the all-zero vector the stop stage writes. At any other counter value it leaves motion alone, so knockback from whatever caused the interruption is not swallowed. No stab runs in that case, which is the point of interrupting.

Two examples. First, the flag is cleared after the call that left the counter at 30. Today the next calls give 31, 32, and so on past 60 without end, with Lock_Yaw stuck at 1. With the change, the call that makes the counter 31 sets Lock_Yaw to 0, the counter to 0, the flag to false and idle to "idle", then returns. The next call stores 1 and starts the combo again. Second, the flag is cleared right after the lunge at 46 left the velocity at (1.2, 0, 1.6). Today the stop at 47 is skipped and the entity keeps sliding. Now the call at 47 sets the velocity to (0, 0, 0) and ends the combo.

An uninterrupted combo behaves exactly as before. The flag stays true from 11 to 60, the new check never fires, and the reset does the same writes plus the same draw. The entity tick procedure calls execute(world, entity) and keeps that signature. It probably keeps calling it while the entity is in its attack state, which is what lets the check run on the call after the flag is cleared. The comments that call the reset at 60 the only thing that unlocks yaw, and the header's stage summary, need updating to mention the interruption.

A test should pin down four things. With the flag cleared after step 10, the next call leaves the counter at 0, Lock_Yaw at 0 and idle set, and damage_input keeps its value. With the counter at 46 and the flag then cleared, the following call zeroes velocity and does not run the stab. With the flag false and the counter still below 10, calls only count up. And an undisturbed run still resets at 60.

@@ -3,9 +3,10 @@
  * call to execute advances by one. Exact counter values trigger the stages: the start (animation,
  * yaw lock, effects) at 1 and arming at 10. Two hits with sound follow at 15 and 26, effects on
  * the current target at 35, a forward lunge at 46, a stab with a full stop at 47, and a reset at
- * 60. Every stage after 10 also requires the Entity_On_Battle flag set at 10. The reset picks the
- * next damage_input reaction at random, and state is shared only through persistent-data keys such
- * as Lock_Yaw, attack_damage and damage_input.
+ * 60. Every stage after 10 also requires the Entity_On_Battle flag set at 10; if that flag is
+ * cleared elsewhere after step 10, the next call ends the combo as interrupted. The reset picks the
+ * next damage_input reaction at random, an interruption leaves damage_input as it is, and state is
+ * shared only through persistent-data keys such as Lock_Yaw, attack_damage and damage_input.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -29,10 +30,21 @@
 		// Starting from an unset or zero counter, the first call stores 1; the stages below
 		// compare exact values, so each fires on one call only.
 		entity.getPersistentData().m_128347_("atk_2_timer", (entity.getPersistentData().m_128459_("atk_2_timer") + 1));
+		// Past step 10 the combo counts as interrupted once Entity_On_Battle has been cleared
+		// elsewhere; otherwise the counter would run past 60 with Lock_Yaw stuck at 1. The
+		// interrupted combo is wound down at once and no stage fires on this call.
+		if (entity.getPersistentData().m_128459_("atk_2_timer") > 10 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			// At 47 the lunge from step 46 has been applied but the stop has not, so the motion
+			// is cleared here instead.
+			if (entity.getPersistentData().m_128459_("atk_2_timer") == 47)
+				entity.m_20256_(new Vec3(0, 0, 0));
+			endAttack(entity);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("atk_2_timer") == 1) {
 			if (entity instanceof ScorialborneSwordsmanEntity _entity)
 				_entity.setAnimation("attack2");
-			// Lock_Yaw stays 1 until the reset stage at 60 writes 0 back.
+			// Lock_Yaw stays 1 until the reset stage at 60, or an interruption, writes 0 back.
 			entity.getPersistentData().m_128347_("Lock_Yaw", 1);
 			// Both effects last 65 ticks with ambient and visibility flags false: the mod's attack
 			// cooldown at amplifier 1 and a vanilla effect at amplifier 20.
@@ -99,12 +111,11 @@
 			entity.m_20256_(new Vec3((double) (entity.m_20184_().m_7096_() - entity.m_20184_().m_7096_()), (double) (entity.m_20184_().m_7098_() - entity.m_20184_().m_7098_()),
 					(double) (entity.m_20184_().m_7094_() - entity.m_20184_().m_7094_())));
 		}
-		// The reset also needs Entity_On_Battle; clearing the counter to 0 lets the next call
-		// start again at stage 1.
+		// The reset also needs Entity_On_Battle; without it the interruption check above has
+		// already ended the combo. Clearing the counter to 0 lets the next call start again at
+		// stage 1.
 		if (entity.getPersistentData().m_128459_("atk_2_timer") == 60 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
-			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-			entity.getPersistentData().m_128347_("atk_2_timer", 0);
-			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+			endAttack(entity);
 			// The two random draws are independent: hurt has chance 0.1, parry 0.9 × 0.4 = 0.36,
 			// and guard the remaining 0.54.
 			if ((Math.random()) < 0.1) {
@@ -114,7 +125,15 @@
 			} else {
 				entity.getPersistentData().m_128359_("damage_input", "guard");
 			}
-			entity.getPersistentData().m_128359_("idle", "idle");
 		}
 	}
+
+	// Shared by the reset at 60 and an interrupted combo: unlocks yaw, clears the counter so the
+	// next call starts again at stage 1, drops Entity_On_Battle and returns the entity to idle.
+	private static void endAttack(Entity entity) {
+		entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+		entity.getPersistentData().m_128347_("atk_2_timer", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		entity.getPersistentData().m_128359_("idle", "idle");
+	}
 }
